The certificate tests for applying (both the "1001" and "1002" variants), downloading and re-applying a certificate only assert inside the result callback. If the service never invokes the callback, or invokes it after the test method has returned, the test passes without checking anything. If the callback runs on another thread, a failed assertion there does not fail the test either. These three operations should wait a bounded time for their result. They should fail clearly when no result arrives, and they should check the result code in the test body so that a wrong code actually fails the test.

Every asynchronous scenario in this class follows the same shape. It builds inputs, calls a cert or security service method, and passes an anonymous ResultForShieldInterface whose callback calls assertEquals on vo.getResultCode(). The comment in test says it plainly: the assertion runs only when the service invokes the callback, and if that never happens nothing is checked. The test method then returns straight after the call, so JUnit records a pass as soon as the service method returns. That is true whether or not a result ever came back.

A second problem sits on top of that. These services reach a server, so they probably deliver results from a worker thread or through a handler. An AssertionFailedError thrown from assertEquals on such a thread does not reach the test runner. At best it crashes the instrumentation process or appears only in the log. At worst it is swallowed by whatever executor invoked the callback. In both cases a wrong result code does not fail the test that was meant to catch it.

I want a small way to turn the callback into a value the test body can wait for. An inner class implementing ResultForShieldInterface with a CountDownLatch of one fits this well. Its callback stores the NetResultVo in a volatile field and counts the latch down. Its await method waits on the latch for a fixed number of seconds. If the latch times out, it calls fail with a message naming the timeout. If the wait is interrupted, it restores the interrupt flag and fails. It asserts that the stored result is not null, then returns it. The test body then does the assertEquals itself, on the test thread, where failures count.

I name it AwaitedResult and keep the timeout in a constant, CALLBACK_TIMEOUT_SECONDS, set to 30. The round trip is a network call to a certificate service, so a few seconds could be tight on a slow emulator. Thirty seconds is still short enough that a missing callback shows up as a failure rather than a hung run. I make it a non-static inner class, and fail and assertNotNull resolve to the methods the class inherits through AndroidTestCase. It also touches nothing outside this test class.

I considered passing a latch into each existing anonymous callback and awaiting it at the end of each test. That would still leave the assertions on the callback thread, so a wrong code would still not fail the test. It would also repeat the same latch-and-await lines in every method. A recorder object lets each converted test become three or four straight lines: create the recorder, pass it as the last argument, await, assert. I also considered capturing the result through a final array or an AtomicReference from inside the anonymous classes. That works, but it needs the same await boilerplate everywhere, so the small class is cleaner.

I limit this to the certificate scenarios the task names: test and testasy for applyCert, testdownCert for DownLoadCert, and testreApplyCert for reApplyCert. These are the flows whose result codes matter most, and they are the ones with comments describing exactly when they check and log. The other callback tests keep their current form for now. They can move to the same recorder one by one once the pattern has proved itself against the real service. Because the remaining tests keep their anonymous callbacks, the class header can no longer say simply that every callback compares the code. I reword that sentence to say that most do, and that the apply, download and re-apply tests wait for the callback and assert in the test body.

Ordering inside each converted test has to stay as the comments describe. In testdownCert the description is logged after the assertion, so it reaches the log only when the code is "0". I keep assertEquals first and Log.e second on the awaited value, so that comment stays true. In testreApplyCert both the description and the code are logged before asserting, and I keep that order too. Those values still appear in the log even when the assertion fails, now from the test thread.

The comments that describe behaviour must change where they become false. In test, the note that the assertion runs only when the service invokes the callback goes. It is replaced by a note that the test waits for the callback and fails if none arrives. In testasy, "this callback expects "1"" becomes a statement about the awaited result. The same applies in testreApplyCert, where "this callback expects "0"" is reworded. The comment in testdownCert about needing no user record is still accurate, because the recorder is still the callback that follows the three strings.

Variable names need a little care. In test and testasy the local vo is the User record. The old anonymous callbacks shadowed it with their NetResultVo parameter. With the recorder there is no shadowing: the recorder is called result and the User stays vo. In testdownCert and testreApplyCert there is no User, so I name the awaited NetResultVo vo. The logging and assertion lines then read the same as before.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library. They go after the org.junit imports.

Take one example input. Suppose the "1001" applyCert in test never calls back. Today test returns after the call and is reported as passing, with no assertion executed. Under the new lines, result.await() blocks for 30 seconds, then fails with "callback was not invoked within 30 seconds". Now suppose the service does call back, on a worker thread, with result code "1". Today assertEquals("0", "1") throws on that worker thread, and the test method has most likely already returned a pass. Under the new lines, the latch releases, await returns the NetResultVo, and assertEquals("0", "1") fails on the test thread, so the test is reported as failing.

There are edge cases. If the service calls the callback synchronously, before applyCert returns, the latch is already at zero and await returns immediately, so nothing is lost. If it calls back twice, the second call overwrites the stored result. That result may not be read, because await returns as soon as the first countDown lands, and a second countDown on a zero latch is harmless. If the callback delivers null, the old code would have thrown a NullPointerException on the callback thread. The new code fails with a clear assertNotNull message in the test body. None of this loosens a check: every converted test still asserts the same expected code, "0" or "1", as before.

One assumption remains to confirm against the real service. AndroidTestCase methods probably run on the instrumentation thread rather than the main thread. That matters if the service posts its callback to the main looper, because blocking the main thread in await would deadlock until the timeout. Tests in this style normally run off the main thread, so the latch should be released normally. It is worth checking the first time these run. What the converted tests now pin down is that each of these four calls does report within the timeout, and that the reported code is the expected one: "0" for test, testdownCert and testreApplyCert, and "1" for testasy.

@@ -3,8 +3,10 @@
  * context, one scenario per method. Each method builds fixed inputs: a User or Enterprise record,
  * repeated "111111" strings, literal byte arrays and numeric codes. It then gets a service from
  * the ServiceFactoryImpl or SecurityServiceImpl singleton keyed on mContext and makes a single
- * call. Calls that take a ResultForShieldInterface report through its callback, where the result
- * code is compared with an expected string and is sometimes logged. symEncrypt, symDecrypt,
+ * call. Most calls that take a ResultForShieldInterface report through an anonymous callback, where
+ * the result code is compared with an expected string and is sometimes logged; the apply, download
+ * and reapply certificate tests instead wait a bounded time for the callback, fail if it never
+ * arrives, and compare the code in the test body. symEncrypt, symDecrypt,
  * getCert and analysisCert return their results directly, and these are asserted in the test body.
  */
 package com.renlelio.www.mobileshieldsdk.test;
@@ -30,6 +32,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Extends AndroidTestCase, which supplies the mContext that every method here passes to the
  * service singletons.
@@ -46,6 +51,38 @@
         appContext = mContext;
     }
 
+    // Upper bound on how long a test waits for a service to invoke its callback.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Records the result handed to a ResultForShieldInterface so the test body can wait for it and
+     * assert on it on the test thread, instead of asserting inside a callback that may never run or
+     * may run on a thread where a failed assertion does not fail the test.
+     */
+    private class AwaitedResult implements ResultForShieldInterface {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile NetResultVo result;
+
+        @Override
+        public void callback(NetResultVo vo) {
+            result = vo;
+            latch.countDown();
+        }
+
+        NetResultVo await() {
+            try {
+                if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    fail("callback was not invoked within " + CALLBACK_TIMEOUT_SECONDS + " seconds");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the callback");
+            }
+            assertNotNull("callback was invoked with a null result", result);
+            return result;
+        }
+    }
+
     // 申请证书
     @Test
     public void test() {
@@ -58,14 +95,11 @@
 
         // Differs from testasy only in the fourth argument, "1001" here against "1002" there, and
         // in the expected result code, "0" here against "1" there.
-        ServiceFactoryImpl.getInstance(mContext).getCertService().applyCert(vo, "111111", "111111", "1001", "", new ResultForShieldInterface() {
-            @Override
-            public void callback(NetResultVo vo) {
-                // The assertion runs only when the service invokes this callback, so if the
-                // callback is never invoked, nothing is checked.
-                assertEquals("0", vo.getResultCode());
-            }
-        });
+        AwaitedResult result = new AwaitedResult();
+        ServiceFactoryImpl.getInstance(mContext).getCertService().applyCert(vo, "111111", "111111", "1001", "", result);
+        // Waits for the callback, so a call that never reports fails the test instead of passing
+        // without any check.
+        assertEquals("0", result.await().getResultCode());
 
     }
 
@@ -78,13 +112,10 @@
         vo.setCardType("02");
 
         // Same user and credential strings as the call in test; only the fourth argument changes,
-        // and this callback expects "1" instead of "0".
-        ServiceFactoryImpl.getInstance(mContext).getCertService().applyCert(vo, "111111", "111111", "1002", "", new ResultForShieldInterface() {
-            @Override
-            public void callback(NetResultVo vo) {
-                assertEquals("1", vo.getResultCode());
-            }
-        });
+        // and the awaited result is expected to carry "1" instead of "0".
+        AwaitedResult result = new AwaitedResult();
+        ServiceFactoryImpl.getInstance(mContext).getCertService().applyCert(vo, "111111", "111111", "1002", "", result);
+        assertEquals("1", result.await().getResultCode());
     }
 
     /**
@@ -94,17 +125,14 @@
     public void testdownCert() {
         // Needs no user record: only two credential strings and an empty string precede the
         // callback.
-        ServiceFactoryImpl.getInstance(mContext).getCertService().DownLoadCert("111111", "111111", "", new ResultForShieldInterface() {
-
-            @Override
-            public void callback(NetResultVo vo) {
-                assertEquals("0", vo.getResultCode());
-                // Logged after the assertion, so the description reaches the log only when the
-                // code equals "0"; a failed assertEquals throws first.
-                Log.e("-------->>", "------>>" + vo.getResultDesc());
-
-            }
-        });
+        AwaitedResult result = new AwaitedResult();
+        ServiceFactoryImpl.getInstance(mContext).getCertService().DownLoadCert("111111", "111111", "", result);
+
+        NetResultVo vo = result.await();
+        assertEquals("0", vo.getResultCode());
+        // Logged after the assertion, so the description reaches the log only when the code
+        // equals "0"; a failed assertEquals throws first.
+        Log.e("-------->>", "------>>" + vo.getResultDesc());
     }
 
     // 签名
@@ -165,17 +193,16 @@
      */
     @Test
     public void testreApplyCert() {
-        // Passes the same "1002" as testasy, but this callback expects "0".
-        ServiceFactoryImpl.getInstance(mContext).getCertService().reApplyCert("111111", "111111", "1002", "", new ResultForShieldInterface() {
-            @Override
-            public void callback(NetResultVo vo) {
-                Log.e("-------->>", "------>>" + vo.getResultDesc());
-                Log.e("-------->>", "------>>" + vo.getResultCode());
-                // Both values are logged before asserting, so they appear in the log even when the
-                // assertion fails.
-                assertEquals("0", vo.getResultCode());
-            }
-        });
+        // Passes the same "1002" as testasy, but the awaited result is expected to carry "0".
+        AwaitedResult result = new AwaitedResult();
+        ServiceFactoryImpl.getInstance(mContext).getCertService().reApplyCert("111111", "111111", "1002", "", result);
+
+        NetResultVo vo = result.await();
+        Log.e("-------->>", "------>>" + vo.getResultDesc());
+        Log.e("-------->>", "------>>" + vo.getResultCode());
+        // Both values are logged before asserting, so they appear in the log even when the
+        // assertion fails.
+        assertEquals("0", vo.getResultCode());
 
 
     }
